On the tickets page, the category tabs and the ticket cards share one scrolling column. Once a user scrolls down, the tabs are gone, and switching category means scrolling back to the top. The scroll offset also carries over when the selected category changes, so the next category can open partway down. Every card is composed up front, however long the list is.

Keep the tabs in place while only the cards scroll, start at the first card whenever the selected category changes, and compose cards only as they are needed. Spacing, card order and the composable's parameters should stay the same.

BenefitTicketContents puts everything into a single Column with verticalScroll and a 16.dp padding. CategoryTabs is the first child of that Column, and tickets.forEach emits one card per ticket after it. The tabs are therefore ordinary scrolling content: as soon as the user moves down by more than their height, nothing on the page shows which category is selected or offers another one.

The same line explains the position problem. The rememberScrollState() call takes no input, so one ScrollState lives as long as the composable stays in the composition, whatever the value of selected. When the caller passes another category with its tickets, the content changes under an unchanged offset. At worst, the offset is clamped because the new content is shorter. The cost problem comes from forEach inside a plain Column, which composes and measures every card even when only a few fit on the screen.

Two inputs make this concrete. Suppose category A has 30 tickets, the page is scrolled to 1200 pixels, and the caller then passes category B as selected, which also has 30 tickets. Today the ScrollState keeps the value 1200, so B opens with its first cards above the viewport. With the new lines, the list for B starts at item index 0 with offset 0. Now suppose a single category has 200 tickets: today all 200 cards are composed on the first pass, whereas the new list composes the cards that fit the viewport, plus possibly a few that it prefetches.

I want the tabs outside the scrolling area, so the outer Column loses its scroll modifier and holds two children: the tabs, and a LazyColumn with the cards. A stickyHeader inside one LazyColumn would also pin the tabs, but cards would slide underneath them, so the header would need an opaque background. This composable draws no page background of its own, so I would have to guess the colour. Two separate children avoid that, because the LazyColumn clips its cards at its own top edge.

For the position, I wrap the list in key(selected). When selected changes to an unequal value, Compose discards that part of the composition together with the LazyListState that LazyColumn remembers by default, and the new list begins at the top. The alternative is a LaunchedEffect that calls scrollToItem(0), but it also runs when the page first enters the composition, so it would throw away a position that had just been restored. It could also let the new tickets appear briefly at the old offset. Because key compares with equals, passing an equal Category2 again leaves the list where it is.

The order in which the caller updates its arguments matters little. If selected changes first and the tickets arrive later, the fresh list sits at index 0 and stays there when its items are replaced. If the tickets change while selected stays the same, for example after a refresh, the position is kept by index. I pass no item key to items, since I would have to assume that some ticket property is unique, and a duplicate key makes a lazy list throw.

The spacing needs care, because the 16.dp padding currently surrounds tabs and cards together. The tabs get start, top and end padding through a Box, so CategoryTabs needs no new parameter and the reservations page, which also uses it, is unaffected. The list takes start, end and bottom as contentPadding. That keeps the 16.dp after the last card as part of the scrolled content, and a drag that starts in the side margins still scrolls the cards, as it does today. With fillMaxWidth on the list, the scrollable area spans the page even when the list is empty.

The cards move into a private composable, TicketCardList, which keeps the tabs and the list apart. Each card keeps its own modifiers, and items follows the order of tickets, as forEach does. The parameters of BenefitTicketContents do not change, so its callers compile as before. The height requirement does not change either: verticalScroll already refuses an unbounded maximum height, and so does LazyColumn. The file comment and the KDoc both need rewording, since the first describes a scrolling column that includes the tabs.

Two consequences are worth accepting knowingly. The tabs now take their height from the viewport permanently, and a vertical drag that starts on them no longer moves the cards. Also, the saved list position after an activity recreation depends on the hash of selected, because key contributes to the key under which the state is saved. That works if Category2 has a value-based hashCode, which is probably so but still has to be checked. Otherwise the list simply starts at the top.

A Compose UI test should render enough tickets to overflow the screen, scroll to the last one, and assert that a category name is still displayed. It should then pass a different selected and assert that the first card is displayed. A further case should recompose with an equal selected after scrolling and check that the position holds. An empty tickets list should still show the tabs.

@@ -1,7 +1,9 @@
 /*
  * Draws the tickets page and holds CategoryTabs, which the reservations page also uses.
- * BenefitTicketContents lays out a vertically scrolling column of the tabs followed by one card
- * per ticket. CategoryTabs lays out a horizontally scrolling row of category names and gives the
+ * BenefitTicketContents keeps the tabs fixed at the top and lays out a lazy, vertically scrolling
+ * list below them with one card per ticket. The list starts at its first card again whenever
+ * selected changes.
+ * CategoryTabs lays out a horizontally scrolling row of category names and gives the
  * one equal to selected the name typography. Selection is not kept here: callers pass selected and
  * change it through onCategoryClick.
  */
@@ -9,16 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui3.StyledText as AppText
@@ -31,8 +37,9 @@
 import zallato.`fun`.myroute.data.entity.benefit.TicketSectionItem
 
 /**
- * The tickets page's content: the sub-category tabs (the selected one bold) and a card for each ticket for sale (its
- * name, company and prices); a tab selects its sub-category, a card opens its ticket.
+ * The tickets page's content: the sub-category tabs (the selected one bold), which stay in place, and below them a
+ * scrolling list with a card for each ticket for sale (its name, company and prices); a tab selects its sub-category,
+ * a card opens its ticket. A change of [selected] brings the list back to its first card.
  */
 @Composable
 fun BenefitTicketContents(
@@ -42,11 +49,31 @@
     onCategoryClick: (Category2) -> Unit,
     onTicketClick: (TicketSectionItem) -> Unit,
 ) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        CategoryTabs(categories, selected, onCategoryClick)
+    Column {
+        // The tabs sit outside the list, so they stay reachable however far the cards are scrolled.
+        Box(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+            CategoryTabs(categories, selected, onCategoryClick)
+        }
+        // Another selected discards the list together with its scroll position, so each category
+        // opens at its first card. New tickets under an equal selected keep the position.
+        key(selected) {
+            TicketCardList(tickets, onTicketClick)
+        }
+    }
+}
+
+/** The scrolling list of ticket cards; a card opens its ticket. */
+@Composable
+private fun TicketCardList(tickets: List<TicketSectionItem>, onTicketClick: (TicketSectionItem) -> Unit) {
+    // The margins are content padding, so a drag that starts in them scrolls the cards too, and the
+    // bottom margin appears only after the last card.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
         // Cards follow list order, and the modifier order matches the reservations cards, keeping
         // the 8dp gap outside each card's tap area.
-        tickets.forEach { ticket ->
+        items(tickets) { ticket ->
             Column(
                 Modifier
                     .fillMaxWidth()
